The error/loading indicator next to a right-side feedback bubble always sits exactly 8dp left of the bubble, because that distance is fixed inside the layout pass. Screens that use a different bubble background or denser lists cannot move the indicator closer or further away. Callers should be able to set this spacing per layout. The default stays 8dp so existing screens look the same.

Today onLayout works out the indicator's left edge as the measured width minus the right padding minus three things. The first is a hard-coded AppUtils.dipToPx(getContext(),8). The second is the wider visible bubble, text or image. The third is the indicator's own width. The only spacing term is that literal 8dp, so every right bubble in the app gets the same gap. The conversion also runs on every layout pass. Nothing outside the class can change the value. The bubble side margin and the image size already live in fields (sideMargin, picSize) set once in initViews, so it is awkward that this distance is the one number buried in the layout arithmetic.

I want a public int field holding the gap in pixels. initViews fills it with AppUtils.dipToPx(context,8), right next to where sideMargin is computed. onLayout then reads the field instead of converting 8dp each time. A setter, setIndicatorGap, clamps negative values to 0, since a negative gap would push the indicator over the bubble. It skips work when the value does not change, and otherwise calls requestLayout. A getter mirrors it. I keep the value in pixels because sideMargin and picSize are already pixels. A caller can convert with AppUtils.dipToPx the same way this class does. I considered a styled attribute read from the AttributeSet. But the holder builds the layout in code with only a context, so a setter is what a caller can actually reach.

The re-layout path needs checking. The indicator has no RelativeLayout rules, so super.onLayout probably puts it back at the top-left corner on every pass. After that, its left edge almost never equals startX, and the guarded ivRetry.layout call runs. A changed gap changes startX anyway, so the new spacing is applied on the next pass after requestLayout. The STATE_HIDDEN check is untouched, so a hidden indicator is still never placed, whatever the gap. Left bubbles are unaffected because the indicator is hidden there. The vertical centring uses no horizontal term, so retryTop does not depend on the gap.

Here is an example with 8dp at 24px, width 1080, right padding 48, text 600 wide, image hidden and indicator 63 wide. The current lines give startX = 1080 - 48 - (24 + 600 + 63) = 345, and the indicator ends at 408, 24px before the bubble's left edge at 432. The new lines with the default gap give exactly the same 345. If a caller sets the gap to 0, startX becomes 1080 - 48 - (0 + 600 + 63) = 369 and the indicator ends flush at 432. Setting it to -10 is clamped to 0 and gives the same 369. The example comment in onLayout has to describe the gap as the default 8dp rather than a fixed 8dp.

A test should check that a fresh layout reports getIndicatorGap() equal to dipToPx of 8. It should check that a right bubble's indicator right edge is exactly the gap away from the bubble's left edge after layout, for both the default and a custom value. It should also check that a negative value reads back as 0.

@@ -65,6 +65,7 @@
         final int paddingTb = getResources().getDimensionPixelSize(R.dimen.item_padding_tb);
         picSize=getResources().getDimensionPixelSize(R.dimen.dialog_img_wh);//图片大小
         sideMargin = AppUtils.dipToPx(context,30);
+        indicatorGap = AppUtils.dipToPx(context,8);
         setPadding(padding,paddingTb,padding,0);
 
         //日期显示
@@ -176,15 +177,38 @@
     public TextView getTvDate() {
         return tvDate;
     }
+
+    /**
+     * indicatorGap is the space in pixels between the indicator's right edge and the left edge
+     * of the wider visible bubble. initViews sets it to 8dp.
+     */
+    public int indicatorGap;
+
+    /**
+     * Sets the space between the indicator and the bubble in pixels. Negative values count as 0.
+     */
+    public void setIndicatorGap(int gapPx){
+        int gap = Math.max(0,gapPx);
+        if(gap == indicatorGap){
+            return;
+        }
+        indicatorGap = gap;
+        requestLayout();
+    }
+
+    public int getIndicatorGap() {
+        return indicatorGap;
+    }
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // A view that is not VISIBLE counts as zero, so the wider visible one of text and image
-        // sets the offset. Example, if 8dp is 24px: width 1080, right padding 48, text 600 wide,
-        // image hidden, indicator 63 wide gives startX = 1080 - 48 - (24 + 600 + 63) = 345. The
-        // indicator then ends 24px left of the bubble's left edge at 432.
+        // sets the offset. Example, with the default gap of 8dp at 24px: width 1080, right padding
+        // 48, text 600 wide, image hidden, indicator 63 wide gives
+        // startX = 1080 - 48 - (24 + 600 + 63) = 345. The indicator then ends indicatorGap (24px)
+        // left of the bubble's left edge at 432.
         int startX = getMeasuredWidth()-getPaddingRight()
-                -(AppUtils.dipToPx(getContext(),8)
+                -(indicatorGap
                 +Math.max(tvContent.getVisibility()==VISIBLE?tvContent.getMeasuredWidth():0,ivPic.getVisibility()==VISIBLE?ivPic.getMeasuredWidth():0)
                 +ivRetry.getMeasuredWidth());
         // The center comes from the lower top of the visible views plus half the taller visible
